The staff time-off test only follows the path where every step is completed: the details are saved and the removal is confirmed. Nothing checks that a user who backs out of either step leaves the time off unchanged. A screen that added or deleted a time off without the user's consent would go unnoticed. The test should also cover leaving new details unsaved and leaving the delete confirmation unanswered.

Today the test waits for the empty state, taps `R.id.add`, and goes straight on to choosing a reason. For the removal it waits until `R.id.remove` is shown, taps it, awaits `ConfirmDialogActivity` and clicks the node labelled with `R.string.delete`. Both screens are only ever left by the completing action. The confirm dialog exists so that a tap on remove is not final, yet the test would still pass if the details screen deleted the time off whatever the dialog returned.

I want each screen abandoned once, just before the step that completes it. Calling `finish()` on the activity returned by `run.await` does this: with no result set, the caller receives `RESULT_CANCELED`, which is also what the default back handling produces. The alternative is to click a cancel label in the dialog, but I would have to assume the name of that string resource. `finish()` is plain Android API and works the same way for both screens. It does bypass any custom back handling these activities may have, so the test pins the cancelled result and not the back button itself.

A separate test method would have to repeat the navigation and, for the removal, the saving as well. Within the existing flow the preconditions are already in place: the empty state has just been awaited before the add, and a saved time off is open before the removal. The abandoned details must be destroyed before add is tapped again, because the next `run.await` asks for the same class. The same holds for the confirm dialog.

Take a details screen that is opened and left unsaved. The present lines never produce that case. With the new ones, `unsaved.isDestroyed` becomes true, one `run.step()` passes, and `R.id.emptyState` must still be shown; if a time off were added anyway and replaced the empty state, the wait for "still no time off" should fail. For an unanswered dialog, the details must satisfy `!saved.isFinishing` with the remove button shown. If a cancelled result closed that screen as a deletion, `saved.isFinishing` would be true and the condition false. After that, remove is tapped a second time and the existing confirmation follows, so the real deletion is still checked.

The `run.step()` before each check matters, because both conditions already hold before the abandoned screen closes, and a check made at once could pass before a wrong reaction shows. A single step may still be too short for a slow request to the server, so this catches a prompt wrong reaction rather than every late one. An unwanted deletion that arrives later would probably disturb the second removal. I leave the toast out of these checks, since I would first have to check what `run.toastText()` returns when no new toast has appeared. The class comment describes only the completed flow, so it should also state the two abandoned cases.

@@ -22,7 +22,8 @@
 
 /**
  * A staffer's time off, from the schedule management's staff time off: added for today with a
- * reason, listed as his upcoming time off, then removed.
+ * reason, listed as his upcoming time off, then removed. Details left unsaved add nothing, and a
+ * confirm dialog left unanswered removes nothing.
  */
 class AppStaffTimeOffTest : AppStart() {
 
@@ -40,6 +41,15 @@
         // The empty state must show before anything is added, so the later count of one row counts
         // only the time off made here.
         run.until("no time off") { list.findViewById<View>(R.id.emptyState).isShown }
+
+        // Leaving the details unsaved must add nothing. finish() without a result is what back does by
+        // default, and the extra step gives a wrongly added time off the chance to show.
+        run.tap(list.findViewById<View>(R.id.add))
+        val unsaved = run.await(ResourceTimeOffDetailsActivity::class.java)
+        unsaved.finish()
+        run.until("the unsaved details left") { unsaved.isDestroyed }
+        run.step()
+        run.until("still no time off") { list.findViewById<View>(R.id.emptyState).isShown }
 
         run.tap(list.findViewById<View>(R.id.add))
         val details = run.await(ResourceTimeOffDetailsActivity::class.java)
@@ -63,6 +73,17 @@
         val saved = run.await(ResourceTimeOffDetailsActivity::class.java)
         run.until("the remove button") { saved.findViewById<View>(R.id.remove).isShown }
         run.tap(saved.findViewById<View>(R.id.remove))
+        val unanswered = run.await(ConfirmDialogActivity::class.java)
+        // Leaving the dialog without an answer must remove nothing: the details stay open with their
+        // remove button, which then asks again.
+        unanswered.finish()
+        run.until("the confirm dialog left") { unanswered.isDestroyed }
+        run.step()
+        run.until("the details still open") {
+            !saved.isFinishing && saved.findViewById<View>(R.id.remove).isShown
+        }
+
+        run.tap(saved.findViewById<View>(R.id.remove))
         run.await(ConfirmDialogActivity::class.java)
         // The confirm dialog is found through Compose by its delete label, and the toast read
         // afterwards must then say deleted.
